The batch remap test pins down only the smallest case: one graph, one map entry, one mapped and one unmapped point with small low bytes. It never checks that every file named in one call is translated, that a graph left out of the name list stays out of the destination, that a map with several entries applies each entry, or that the low three bytes survive at their extremes. The test should cover these cases through the same round trip of save, translate and reload, without repeating the setup for each case.

The first test builds two rectangles bound to analog points, saves them as a.drw in a temporary source folder, and calls batchTranslateGraph with one CombineInfo for table 0x835 whose map holds the single entry 0x1 to 0x22. It then reloads the destination file and checks that 0x01000005 became 0x22000005 and that 0x03000007 stayed as it was. It also checks that the source file still holds 0x01000005. That is a good round trip, but it is the only one, and its inputs are about as forgiving as inputs get.

Several parts of what the tool has to do are never exercised. The call takes an array of file names, yet only a one-element array is ever passed. So a loop that stops after the first name, or one that reuses the first graph's output for the second, would pass. The map is a HashMap of top-byte table ids, yet it only ever holds one entry, so a lookup that took the first entry regardless of key would pass. The low bytes in play are 0x000005 and 0x000007. A remap that masks off fewer than three bytes, or shifts the table byte into the wrong position, could still produce 0x22000005 from 0x01000005 by accident of small values. Nothing ever checks that a graph sitting in the source folder but not named in the call stays out of the destination.

I want to add two cases. The first saves three graphs, a, b and c, translates only a.drw and b.drw in one call, and checks both outputs. Graph b holds an unmapped point first and a mapped point second, so its order matters. Then it asserts that c.drw does not exist under the destination. The second case saves one graph with three points: 0x01FFFFFF, 0x02000000 and 0x22000001. It translates with a map of two entries, 0x1 to 0x22 and 0x2 to 0x23.

Under that map the expected values follow from the rule the first test's comment states: the top byte is swapped and the low three bytes are kept. So 0x01FFFFFF must come out as 0x22FFFFFF, with every low bit set, and 0x02000000 must come out as 0x23000000, with every low bit clear. The point 0x22000001 already sits in a table that is a map target but has no key of its own. It must come out unchanged, exactly as 0x03000007 does in the existing test. That last point also guards against a remap that applies the map twice, or one that treats targets as sources.

I keep all top bytes below 0x80 so every literal is a positive int. A negative id would add a question about sign handling that the tool's contract says nothing about. The point of this case is the byte split, not sign extension.

For the multi-file case, graph a holds 0x01000005 and must give 0x22000005, matching the first test. Graph b holds 0x03000009 then 0x01000010 and must give 0x03000009 then 0x22000010. Graph c holds 0x01000011. If the tool copied or translated it anyway, a c.drw would appear in the destination. The check for that uses java.io.File directly, new File(dst, "c.drw").exists(), under a new assertFalse import. I do not reload it, because its absence is the whole claim.

Writing these cases the way the first test is written would triple the boilerplate. Each graph needs an ArrayList of boundRect calls, a CreateGraph, and a SaveAs checked with assertTrue. Each call needs a CombineInfo with table_id 0x835, a HashMap, an infos list, and the six-argument batchTranslateGraph call. So I pull out three small static helpers. saveGraph takes the folder, the graph's base name and the point ids. It places the rectangles 90 units apart from x 10, which reproduces the original x 10 and x 100, and saves base + ".drw". table2101 builds the info from alternating from/to ids. translate wraps the list and the call with the same src + "/" and dst + "/" roots and the same demo project path the first test uses today.

I rewrite the first test to use these helpers rather than keep two styles side by side. Its inputs and every one of its assertions stay the same, including the check that the source graph is untouched. Only the setup shrinks. The comments about top byte 0x01 moving to 0x22 and 0x03 passing through still hold, so I keep them, next to the helper calls they describe. The one saying 0x835 is 2101 moves onto the helper that sets it. The second test, about the ECS label scheme, does not use these helpers and stays as it is.

An alternative is one data-driven test that loops over a table of inputs and expected ids. That reads worse in JUnit 4 without parameterised runners, and a failure would not name which case broke. Separate test methods with descriptive names fit the existing style, where each test name states the property it checks.

There are edge cases I deliberately leave out. I do not test an info whose table_id is not 0x835. The class comment says the tool uses the map of table 2101, but how it treats other tables is not pinned anywhere I can rely on. I also do not test a key that maps to itself. pointIdOf relies on children keeping the order they were given to CreateGraph. The first test already depends on that, and the new cases depend on it at indexes 1 and 2 in the same way.

The header comment at the top of the file says "Both tests read GS_HOME", and it describes only two tests. That stops being true, so I rewrite that part to mention the multi-file and multi-entry tests and say all tests read GS_HOME. Each new test keeps the same assertNotNull on GS_HOME with the same message, so it still fails at once when the variable is unset.

@@ -2,13 +2,16 @@
  * Checks the editor's batch id remap end to end. Two rectangles bound to analog points are saved
  * as a graph in a temporary source folder. batchTranslateGraph copies that graph to a temporary
  * destination using one table-id mapping, and both graphs are read back to compare their bound
- * point ids. A second test runs the tool with nothing to translate and then checks that a
- * label-scheme setting written through EcsDigitIconStyle survives a reset. Both tests read GS_HOME
+ * point ids. Two more tests translate several named graphs in one call, leaving an unnamed one
+ * behind, and push boundary ids through a map with several entries. A last test runs the tool
+ * with nothing to translate and then checks that a label-scheme setting written through
+ * EcsDigitIconStyle survives a reset. All tests read GS_HOME
  * from the environment and fail at once when it is unset.
  */
 package com.zalnovia.DCSHMI.Tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,43 @@
     }
 
     /**
+     * Saves dir/base.drw holding one rectangle per id, in the given order, spaced 90 units apart
+     * from x 10, and returns the saved graph.
+     */
+    static GraphObject saveGraph(File dir, String base, int... pointIds) {
+        ArrayList draws = new ArrayList();
+        for (int i = 0; i < pointIds.length; i++) {
+            draws.add(boundRect(10 + 90 * i, pointIds[i]));
+        }
+        GraphObject g = GraphObject.CreateGraph(base, new Dimension(400, 300), draws);
+        assertTrue(g.SaveAs(dir.getPath() + "/" + base + ".drw"));
+        return g;
+    }
+
+    /**
+     * Builds the info for table 2101 (0x835 in hex) whose map sends each top-byte table id at an
+     * even position of fromTo to the id that follows it.
+     */
+    static CombineInfo table2101(int... fromTo) {
+        CombineInfo info = new CombineInfo();
+        info.table_id = 0x835;
+        HashMap map = new HashMap();
+        for (int i = 0; i + 1 < fromTo.length; i += 2) {
+            map.put(fromTo[i], fromTo[i + 1]);
+        }
+        info.changed_id_map = map;
+        return info;
+    }
+
+    /** Runs the tool over the named files from src to dst for the demo project with this info. */
+    static void translate(File src, File dst, String home, CombineInfo info, String... files) {
+        ArrayList infos = new ArrayList();
+        infos.add(info);
+        new GraphBatchTranslate().batchTranslateGraph(infos, files, src.getPath() + "/",
+                dst.getPath() + "/", home + "/project/demo", "demo");
+    }
+
+    /**
      * Reads the first stored value of the object bound to the child at this position in the active
      * layer; the assertions rely on the children keeping the order the draw objects were given to
      * CreateGraph, so index 0 is the rectangle at x 10.
@@ -66,26 +106,13 @@
         assertNotNull("GS_HOME must name a copy of the sample GS_HOME", home);
         File src = Files.createTempDirectory("graphsrc").toFile();
         File dst = Files.createTempDirectory("graphdst").toFile();
-        ArrayList draws = new ArrayList();
-        // Top byte 0x01 is mapped below, so this point should move to table 0x22; the second
+        // Top byte 0x01 is mapped below, so the first point should move to table 0x22; the second
         // point's top byte 0x03 has no entry and must pass through unchanged.
-        draws.add(boundRect(10, 0x01000005));
-        draws.add(boundRect(100, 0x03000007));
-        GraphObject g = GraphObject.CreateGraph("a", new Dimension(400, 300), draws);
-        assertTrue(g.SaveAs(src.getPath() + "/a.drw"));
+        saveGraph(src, "a", 0x01000005, 0x03000007);
 
-        CombineInfo info = new CombineInfo();
-        // 0x835 is 2101 in decimal.
-        info.table_id = 0x835;
-        HashMap map = new HashMap();
         // Keys and values are top-byte table ids: table 0x1 becomes 0x22, so 0x01000005 should
         // come out as 0x22000005 with its low three bytes kept.
-        map.put(0x1, 0x22);
-        info.changed_id_map = map;
-        ArrayList infos = new ArrayList();
-        infos.add(info);
-        new GraphBatchTranslate().batchTranslateGraph(infos, new String[] { "a.drw" }, src.getPath() + "/",
-                dst.getPath() + "/", home + "/project/demo", "demo");
+        translate(src, dst, home, table2101(0x1, 0x22), "a.drw");
 
         // The destination file is reloaded from disk, so the assertions see what was written
         // rather than any in-memory graph.
@@ -95,6 +122,44 @@
         assertEquals(0x03000007, pointIdOf(out, 1));
         // the source graph stays as it was
         assertEquals(0x01000005, pointIdOf(GraphObject.CreateGraphFromPath(src.getPath() + "/a.drw"), 0));
+    }
+
+    @Test
+    public void everyNamedGraphIsTranslatedAndUnnamedOnesAreLeftBehind() throws Exception {
+        String home = System.getenv("GS_HOME");
+        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", home);
+        File src = Files.createTempDirectory("graphsrc").toFile();
+        File dst = Files.createTempDirectory("graphdst").toFile();
+        saveGraph(src, "a", 0x01000005);
+        saveGraph(src, "b", 0x03000009, 0x01000010);
+        saveGraph(src, "c", 0x01000011);
+        // Only a and b are named, so c must not reach the destination at all.
+        translate(src, dst, home, table2101(0x1, 0x22), "a.drw", "b.drw");
+
+        assertEquals(0x22000005, pointIdOf(GraphObject.CreateGraphFromPath(dst.getPath() + "/a.drw"), 0));
+        GraphObject b = GraphObject.CreateGraphFromPath(dst.getPath() + "/b.drw");
+        assertNotNull(b);
+        assertEquals(0x03000009, pointIdOf(b, 0));
+        assertEquals(0x22000010, pointIdOf(b, 1));
+        assertFalse(new File(dst, "c.drw").exists());
+    }
+
+    @Test
+    public void everyMapEntryKeepsTheLowThreeBytes() throws Exception {
+        String home = System.getenv("GS_HOME");
+        assertNotNull("GS_HOME must name a copy of the sample GS_HOME", home);
+        File src = Files.createTempDirectory("graphsrc").toFile();
+        File dst = Files.createTempDirectory("graphdst").toFile();
+        // 0x01FFFFFF and 0x02000000 carry the largest and smallest low bytes; 0x22000001 already
+        // sits in a target table with no entry of its own and must stay where it is.
+        saveGraph(src, "a", 0x01FFFFFF, 0x02000000, 0x22000001);
+        translate(src, dst, home, table2101(0x1, 0x22, 0x2, 0x23), "a.drw");
+
+        GraphObject out = GraphObject.CreateGraphFromPath(dst.getPath() + "/a.drw");
+        assertNotNull(out);
+        assertEquals(0x22FFFFFF, pointIdOf(out, 0));
+        assertEquals(0x23000000, pointIdOf(out, 1));
+        assertEquals(0x22000001, pointIdOf(out, 2));
     }
 
     @Test
